A seminar entry describes six buttons: viewer, certificate, download, handout, launch and offline. Each has its own on/off flag and most have a ButtonInfo, but these are separate properties whose names do not always match, and the offline button has no ButtonInfo at all. Code that draws the buttons has to know every pairing itself, and a wrong pairing still compiles. An entry should be able to say, in a fixed order, which buttons it offers and which ButtonInfo belongs to each, and answer the same for a single button. Decoding, existing properties, construction and equality must stay as they are.

SeminarList is mainly a list of decoded properties, and the buttons are spread across it. The flags come first: displayViewerButton, then the certificate, download and handout flags, then enableLaunchViewer and enableOfflineButton. The ButtonInfo values are further down, beginning with viewerButtonInfo, and launchButtonInfo stands after handoutButtonInfo. Nothing in the class says which flag belongs to which info.

For some buttons the names are enough, since enableHandoutButton and handoutButtonInfo clearly belong together. For two they are less helpful. The viewer flag starts with display instead of enable, and the launch flag is called enableLaunchViewer while its info is launchButtonInfo. Because enableLaunchViewer contains the word Viewer, a reader can easily connect it to viewerButtonInfo. Both info properties have the type ButtonInfo?, so the compiler accepts that mistake.

The need comes from how entries are used. SeminarAdapter takes SeminarList items out of a list, and bindLocationButton receives a SeminarList? together with an AppCompatButton, so buttons are bound directly from this model. Other binding code probably pairs flags and infos by hand in the same way, and that remains to be checked. The pairing is knowledge about the model, so I want it stated once, in the model.

I add a nested enum, ButtonKind, with one constant per button, and two functions that map a kind to its flag and to its info. Both use when as an expression over the enum without an else branch. If someone later adds a seventh kind, neither function compiles until the new button has been given a flag and an info, or an explicit null. That is the main reason I prefer this to a map built at run time, where a forgotten entry would only show up as a missing button.

On top of those functions, ButtonState carries the kind, the flag and the info together. The buttons property gives the state of all six, and offeredButtons keeps only those whose flag is set. A screen that shows disabled buttons needs the first, while a screen that hides them needs the second. buttonState answers for a single kind, so a caller interested in one button does not have to search a list.

The other obvious route is to replace the separate properties with one nested object per button. That would be tidier on paper, but the @SerializedName keys are separate, so it would need a custom decoder, and every caller that reads a flag by name would break. Keeping the properties and deriving the view from them gives the same convenience without touching the JSON or the constructor.

The new properties have only getters and no backing fields. Gson works on fields when it handles a class reflectively, so it neither fills them nor writes them out. They are also declared in the class body, outside the primary constructor, so the generated equals, hashCode and copy ignore them. The header comment says that every property is a var, which stops being true once read-only properties exist, so I narrow that sentence to constructor properties and describe the view there too.

Because the flags are mutable, I compute the view on every read and do not store it. If code sets enableOfflineButton to true after decoding, the next read of offeredButtons includes OFFLINE. A ButtonState obtained earlier keeps the flag value and the info reference it was built with, and its comment says so. The cost is a small list per read, which I consider acceptable for six elements.

Take an entry where enableLaunchViewer and enableOfflineButton are true, the other four flags are false, and launchButtonInfo holds some value A. Today a caller has to test each flag, know that A goes with enableLaunchViewer, and know that there is nothing to look up for offline. With the new members, offeredButtons returns two states: LAUNCH with A, then OFFLINE with null. The buttons property returns six states for the same entry, and four of them have offered set to false.

A second entry shows that the two halves are independent. Suppose enableHandoutButton is false but handoutButtonInfo is present. isButtonOffered(HANDOUT) gives false, buttonInfo(HANDOUT) still gives the object, and offeredButtons leaves the button out. In the reverse case, a set flag with a null info, the button stays in the list with a null info. I do not drop it, because the flag is what says the button is offered, and the caller can decide what to display without an info.

I considered withholding buttons when eventCancelled is set, since joining a cancelled event makes little sense. However, the flags arrive as separate values, and an entry may well be cancelled while its handout is still meant to be available. Overriding them here would be a guess about the rules behind the data, so isButtonOffered repeats the flag, and its comment states that eventCancelled, eventDeleted and expired do not affect it. A screen that wants a stricter rule can combine the values itself.

The order of ButtonKind follows the order in which the flags are declared, from VIEWER to OFFLINE, which makes it predictable and easy to compare with the properties. I nest both new types inside SeminarList, so that they cannot collide with another type in the models package. I also put short remarks beside the viewer and launch properties and beside enableOfflineButton, in the style of a trailing comment, because those are the places where someone reading only the property list is likely to pair them wrongly.

A test should set exactly one flag at a time and check that offeredButtons contains only the matching kind. It should give each of the five infos a distinct object and check that buttonInfo returns that very object for its kind, and null for OFFLINE; this catches a swap between the launch and viewer pairs. It should also change a flag between two reads of offeredButtons and expect different results. Finally, encoding an entry with Gson should produce no keys called buttons or offeredButtons.

@@ -2,8 +2,12 @@
  * Describes one seminar entry as a mutable Gson model. Each property with @SerializedName is
  * filled from the JSON key named there. Nested values such as ButtonInfo, AdditionalCEMessage,
  * SpeakerNew and TrackingProgress are decoded into their own types, and the remaining properties
- * carry only @Expose. Every property is a var, so any code holding an instance can change it after
- * decoding, and the data class equals, hashCode and copy cover all of them.
+ * carry only @Expose. Every constructor property is a var, so any code holding an instance can
+ * change it after decoding, and the data class equals, hashCode and copy cover all of them.
+ *
+ * The class body adds a read-only view of the buttons. Each button has a flag and, in most cases, a
+ * ButtonInfo under a separate JSON key, and the view pairs the two by ButtonKind. It has no backing
+ * fields, so Gson neither reads nor writes it, and it takes no part in equals, hashCode or copy.
  */
 package com.allelix.app.models
 
@@ -33,7 +37,7 @@
     var creditText: String? = null,
     @SerializedName("displayDuration")
     var displayDuration: String? = null,
-    @SerializedName("displayViewerButton")
+    @SerializedName("displayViewerButton") // Pairs with viewerButtonInfo.
     var displayViewerButton: Boolean = false,
     @SerializedName("enableCertificateButton")
     var enableCertificateButton: Boolean = false,
@@ -41,9 +45,9 @@
     var enableDownloadButton: Boolean = false,
     @SerializedName("enableHandoutButton")
     var enableHandoutButton: Boolean = false,
-    @SerializedName("enableLaunchViewer")
+    @SerializedName("enableLaunchViewer") // Pairs with launchButtonInfo.
     var enableLaunchViewer: Boolean = false,
-    @SerializedName("enableOfflineButton")
+    @SerializedName("enableOfflineButton") // Has no ButtonInfo of its own.
     var enableOfflineButton: Boolean = false,
     @SerializedName("eventCancelled")
     var eventCancelled: Boolean = false,
@@ -101,7 +105,7 @@
     var venueName: String? = null,
     @SerializedName("viewAgendaUrl")
     var viewAgendaUrl: String? = null,
-    @SerializedName("viewerButtonInfo")
+    @SerializedName("viewerButtonInfo") // Pairs with displayViewerButton.
     var viewerButtonInfo: ButtonInfo? = null,
     @SerializedName("viewerLaunchCount")
     var viewerLaunchCount: Int,
@@ -113,7 +117,7 @@
     var downloadButtonInfo: ButtonInfo? = null,
     @SerializedName("handoutButtonInfo")
     var handoutButtonInfo: ButtonInfo? = null,
-    @SerializedName("launchButtonInfo")
+    @SerializedName("launchButtonInfo") // Pairs with enableLaunchViewer.
     var launchButtonInfo: ButtonInfo? = null,
     @SerializedName("alertText")
     var alertText: String? = null,
@@ -136,4 +140,65 @@
     var trackingProgress: TrackingProgress? = null,
     @Expose
     var tenantId: Int? = null
-)
+) {
+    /**
+     * The buttons an entry can offer, in the order in which [buttons] and [offeredButtons] list
+     * them. It follows the order in which the flags are declared above.
+     */
+    enum class ButtonKind {
+        VIEWER,
+        CERTIFICATE,
+        DOWNLOAD,
+        HANDOUT,
+        LAUNCH,
+        OFFLINE
+    }
+
+    /**
+     * What the entry says about one button. The flag and the info are read when the state is
+     * built, so a later assignment to the entry does not change a state already handed out.
+     */
+    data class ButtonState(
+        val kind: ButtonKind,
+        val offered: Boolean,
+        val info: ButtonInfo?
+    )
+
+    /** The state of every button, offered or not, built anew on each read. */
+    val buttons: List<ButtonState>
+        get() = ButtonKind.values().map { buttonState(it) }
+
+    /** The states of the offered buttons only; empty when no flag is set. */
+    val offeredButtons: List<ButtonState>
+        get() = buttons.filter { it.offered }
+
+    /** The flag and info of one button, taken from the entry as it is now. */
+    fun buttonState(kind: ButtonKind): ButtonState =
+        ButtonState(kind, isButtonOffered(kind), buttonInfo(kind))
+
+    /**
+     * Whether the flag of the button is set. This only repeats the flag: [eventCancelled],
+     * [eventDeleted] and [expired] do not affect the result.
+     */
+    fun isButtonOffered(kind: ButtonKind): Boolean = when (kind) {
+        ButtonKind.VIEWER -> displayViewerButton
+        ButtonKind.CERTIFICATE -> enableCertificateButton
+        ButtonKind.DOWNLOAD -> enableDownloadButton
+        ButtonKind.HANDOUT -> enableHandoutButton
+        ButtonKind.LAUNCH -> enableLaunchViewer
+        ButtonKind.OFFLINE -> enableOfflineButton
+    }
+
+    /**
+     * The [ButtonInfo] of the button, or null if the entry carries none. An offered button can
+     * lack its info, and [ButtonKind.OFFLINE] always does, as there is no property for it.
+     */
+    fun buttonInfo(kind: ButtonKind): ButtonInfo? = when (kind) {
+        ButtonKind.VIEWER -> viewerButtonInfo
+        ButtonKind.CERTIFICATE -> certificateButtonInfo
+        ButtonKind.DOWNLOAD -> downloadButtonInfo
+        ButtonKind.HANDOUT -> handoutButtonInfo
+        ButtonKind.LAUNCH -> launchButtonInfo
+        ButtonKind.OFFLINE -> null
+    }
+}
